A sample promotion entry is serializable, but writing one fails when its nested batch list is a kind of List that is not itself serializable, for example a subList view of an ArrayList. The setter accepts any List, so the mistake only surfaces later, when the entry is written out. An entry should be writable with such a list, nested entries included, and should read back with the same batches in the same order. The list held in memory must stay the caller's own, serializable lists must be written as they are now, and data saved earlier must remain readable.

The class promises to be Serializable, but its own comment admits a condition: writing an instance succeeds only if the object in lstuserproductbatch is serializable too. The field is declared as a plain List, and setLstuserproductbatch stores whatever it is given. Nothing in the type or the setter tells a caller that some lists are acceptable in memory and fatal on write. The cause is default serialization, which hands the list object itself to the stream and has no notion that only its elements matter here.

Take an ArrayList of three batches and pass batches.subList(0, 2) to the setter. The getter returns the two batches and everything looks right. When the entry goes through ObjectOutputStream, the view is reached, it does not implement Serializable, and the write ends in a NotSerializableException naming the view's class. With a writeObject that substitutes an ArrayList holding the same two elements, the write completes and the entry reads back with a list of size 2 in the same order. If the caller passes the full ArrayList instead, the stream receives that very list both today and afterwards.

The tempting place for the repair is the setter, copying the list on the way in. I reject that because the setter deliberately keeps the caller's list, and its comment says changes made through any reference show up in the object. A batch appended to the source list after the call would silently vanish from the entry. Swapping the field for a copy during the write and restoring it afterwards has a similar flaw, since another thread could see the temporary list. The conversion therefore belongs at write time, on a local variable, leaving the field alone.

That leads to putFields and writeFields rather than defaultWriteObject, because the default call always writes the field as it stands. The price is that every field has to be put by name: eleven strings, six ints and the list. A field that somebody introduces later and forgets here would be written as null or 0 without any error, so the method's comment has to say so plainly. I prefer that cost to a second, transient-like representation, which would alter the stored fields.

Stored data matters as well. The names and types put into the stream are exactly those of the declared fields, so the default reading side still matches them and no readObject is needed. The method is private, and private methods do not enter a computed serialVersionUID, so bytes saved earlier stay compatible even if the class relies on the computed value, which it probably does. For the same reason I avoid any new non-private helper.

A null list needs its own check, because null instanceof Serializable is false and copying null would throw. Null is written as null, as it is now. Nested entries need no extra handling: each element is the same class, so its own writeObject runs and treats its own list the same way. An entry that contains itself is also fine, because the stream already knows the object and writes a back reference. One limit remains: a serializable wrapper around a list that is not, such as Collections.unmodifiableList over a subList view, still fails, since the instanceof test only sees the outer object. Copying every list would cover it, but would change the list type that comes back for callers whose lists already work, so I leave that and state it in the class comment.

Existing callers are unaffected. The repository fills entries from a cursor through setters such as setProduct_Code and setQuantity_Provided, and the validation code holds a list of entries; neither depends on how the object is written.

A test should round-trip an entry with a distinct value in every one of the eighteen fields, which guards against a missed or misspelt name. Further cases should cover a subList view, a view inside a nested entry, a null list, and a LinkedList that comes back as a LinkedList. After writing the view case, the getter should still return the same list instance that was set.

@@ -7,12 +7,16 @@
  */
 package com.belvotec.pevonia.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes lstuserproductbatch and every element in it. That succeeds
- * only if the list object itself is serializable, as java.util.ArrayList is.
+ * Serializing an instance also writes lstuserproductbatch and every element in it. A list that is
+ * not serializable itself, such as a subList view, is written as a java.util.ArrayList of the same
+ * elements. A serializable wrapper around such a list is not unwrapped and still fails.
  */
 public class DCRChemistDaySamplePromotion  implements Serializable {
     public String getBatch_Number() {
@@ -77,7 +81,8 @@
 
     /**
      * The setter keeps the caller's list itself, and the getter hands that same list back. Changes
-     * made through any reference show up in this object, and null is stored as given.
+     * made through any reference show up in this object, and null is stored as given. The list need
+     * not be serializable: writing this object never replaces the list held here.
      */
     public void setLstuserproductbatch(List<DCRChemistDaySamplePromotion> lstuserproductbatch) {
         this.lstuserproductbatch = lstuserproductbatch;
@@ -110,6 +115,9 @@
         this.CV_Visit_Id = CV_Visit_Id;
     }
 
+    /**
+     * May hold any kind of List, so writeObject decides what goes into the stream for it.
+     */
     List<DCRChemistDaySamplePromotion> lstuserproductbatch;
 
     public String getProduct_Code() {
@@ -192,4 +200,35 @@
      * The entry's own id, separate from CV_Visit_Id and DCR_Id. It reads 0 until set.
      */
     int Sample_Promotion_id;
+
+    /**
+     * Writes the same fields as default serialization, with a serializable copy standing in for a
+     * list that is not. Every field must be put here: one left out is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DCRChemistDaySamplePromotion> batches = lstuserproductbatch;
+        if (batches != null && !(batches instanceof Serializable)) {
+            batches = new ArrayList<DCRChemistDaySamplePromotion>(batches);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Batch_Number", Batch_Number);
+        fields.put("Batch_Effective_To", Batch_Effective_To);
+        fields.put("Batch_Effective_From", Batch_Effective_From);
+        fields.put("Expiry_Date", Expiry_Date);
+        fields.put("Batch_Current_Stock", Batch_Current_Stock);
+        fields.put("Min_Count", Min_Count);
+        fields.put("Max_Count", Max_Count);
+        fields.put("lstuserproductbatch", batches);
+        fields.put("DCR_Actual_Date", DCR_Actual_Date);
+        fields.put("CV_Visit_Id", CV_Visit_Id);
+        fields.put("Product_Code", Product_Code);
+        fields.put("Quantity_Provided", Quantity_Provided);
+        fields.put("CV_User_Code", CV_User_Code);
+        fields.put("CV_Region_Code", CV_Region_Code);
+        fields.put("DCR_Code", DCR_Code);
+        fields.put("DCR_Id", DCR_Id);
+        fields.put("Product_Name", Product_Name);
+        fields.put("Sample_Promotion_id", Sample_Promotion_id);
+        out.writeFields();
+    }
 }
